The mock camera view can begin its preview after it has been told to stop. If the preview is started before the view has a size and then stopped, the next layout pass still starts the frame loop, or reports an invalid view size if the view is still unmeasured. Starting several times before the first layout also leaves several waiting starts, each of which fires. Stopping the preview should cancel a start that is still waiting for layout, and only the most recent start should take effect. Normal starts and the invalid size error should behave as they do now.

When calculatePreviewSize finds a measured width or height of zero, it cannot start anything yet, so it registers an anonymous OnGlobalLayoutListener and leaves the rest to the next layout pass. Nobody keeps a reference to that listener. stopPreview cancels debugImageJob, takePictureJob and previewJob, but the waiting start is none of those: by the time a stop arrives, the coroutine that registered the listener has typically finished, so cancelling previewJob has no effect on it. The stop looks complete and still leaves something armed.

Take a view measured 0x0 when the preview starts, then stopped, then laid out at 1080x1920. Under the present lines the listener runs anyway, sets viewWidth to 1080 and viewHeight to 1920, and calls prepareDebugImage, so frames begin for a preview that has been stopped. If the stop came from a pause, which I expect is a common route into stopPreview, handlers would receive frames in the background. With the new lines stopPreview takes the listener out, the layout pass finds nothing of ours, and the loop stays off until the next start.

The other outcome is worse. Suppose the view leaves its window before it was ever measured. The listener still sits with that window's observer, and the next layout there sees 0x0 and reports "Camera view size is invalid: 0x0", although nobody is using the view. The listener's attempt to remove itself then misses as well, because viewTreeObserver on a detached view no longer returns the window's observer, so it can fire again on later passes. I believe a reported error also blocks later restarts of this view, which would make one such pass enough to leave it dead after it is attached again.

Repeated starts have the same root. Two calls at 0x0 register two listeners, and one layout at 1080x1920 runs prepareDebugImage twice, the second run throwing away what the first set up. A start made once the size is known goes straight to prepareDebugImage while an older listener is still waiting to do it again. So calculatePreviewSize should drop any earlier waiting start before it looks at the size, and not only when it is about to register a new one.

I considered having the listener check whether previewJob is still active, but that job is normally finished by the time layout arrives, so the check would reject good starts. A stopped flag would keep the listener from acting but would leave it registered, and a stop followed by a start would still produce duplicates. Keeping the one waiting listener in a property, pendingLayoutListener, and removing it through one small helper covers stopping, replacing and normal completion with the same few lines.

Two platform details shape the helper and the listener. The observer has to be fetched from viewTreeObserver at the moment of removal, since attaching a view moves its listeners from its own temporary observer to the window's, and a reference saved at registration could be dead by then. Also, ViewTreeObserver goes through a snapshot while it dispatches, so a listener removed by another one during the same pass is still called. The listener therefore first checks that it is still the pending one and returns if it is not.

The rest of the waiting path keeps its meaning. The listener now removes itself before it measures instead of in both branches, but a first layout that still gives zero reports the same message, and a valid one calls prepareDebugImage as before. When the view already has a size, the preview still starts at once. The comment above the branch describes the old moment of removal, and the one on stopPreview lists only the three jobs, so both need to follow.

A test should start the preview on an unmeasured view, stop it, lay the view out and check that a registered handler gets no frame. The same sequence followed by a new start should deliver frames. A second case should detach before the first layout, trigger a layout in the window, attach again and check that the preview still works. A layout at zero size without any stop should still produce the error.

@@ -116,6 +116,12 @@
     private var debugImageJob: Job? = null
 
     /**
+     * Set only while a preview start waits for a layout pass; it is cleared when that pass
+     * arrives, when the preview stops, or when a newer start replaces it.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Stays -1 until calculatePreviewSize copies the measured size; loadFrameImage uses these
      * values to derive the preview size.
      */
@@ -454,9 +460,11 @@
 
     /**
      * Cancels the frame loop, the pending capture and the preview job, and clears all three
-     * references.
+     * references. A start that still waits for layout is dropped first, so it cannot run after
+     * the stop.
      */
     override fun stopPreview() {
+        removePendingLayoutListener()
         debugImageJob?.cancel()
         debugImageJob = null
         takePictureJob?.cancel()
@@ -531,26 +539,35 @@
         viewWidth = measuredWidth
         viewHeight = measuredHeight
 
-        // When the view is not measured yet, this waits for a layout pass. A layout that still
-        // reports zero size counts as an error, and the listener is removed after a successful
-        // start or after that error.
+        // This start replaces an earlier one that still waits for layout, even when the size is
+        // known by now.
+        removePendingLayoutListener()
+
+        // When the view is not measured yet, this waits for a layout pass. The listener is removed
+        // as soon as that pass arrives, and a layout that still reports zero size counts as an
+        // error.
         if (viewHeight == 0 || viewWidth == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A listener removed during the running layout dispatch is still called once.
+                    if (pendingLayoutListener !== this) {
+                        return
+                    }
+                    removePendingLayoutListener()
+
                     viewWidth = measuredWidth
                     viewHeight = measuredHeight
 
                     if (viewHeight == 0 || viewWidth == 0) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
                         reportError("Camera view size is invalid: ${viewWidth}x${viewHeight}")
                         return
                     }
 
                     prepareDebugImage()
-
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            })
+            }
+            pendingLayoutListener = layoutListener
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         } else {
             prepareDebugImage()
         }
@@ -585,6 +602,15 @@
      */
     private var finderViewHidden = false
     private var polygonViewHidden = false
+
+    /**
+     * Asks for the observer at the time of removal, because attaching the view to a window moves
+     * its listeners to the observer of that window.
+     */
+    private fun removePendingLayoutListener() {
+        pendingLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
+    }
 
     /**
      * Waits for the file, decodes and downscales it, derives the preview size, and resizes the
